The identity line can only be printed from other Java code: the class offers twenty-six static print methods but cannot be started from the command line, although each of them already takes a String[] args that it ignores. Please make the class runnable on its own. Run without arguments it should print the line once, and an optional count should print it that many times. A count that is not a whole number of at least 1, or more than one argument, should print a short usage message to standard error and exit with status 1. The numbered methods must behave as they do today.

The class consists of numbered static methods that each print one fixed line to standard output. Their signatures have the shape of a program entry point, a public static void method with a String[] parameter, yet none carries the name the Java launcher looks for. The comment on printIdentity1 says outright that args is not consulted. So whoever wants the line in a terminal has to write a second class just to make the call, and whoever wants it several times has to write a loop as well.

The natural remedy is a main method with one optional argument, the number of lines. I prefer that to giving args a meaning inside the numbered methods. The documentation of printIdentity1 promises that null, an empty array or any values give the same result, and reading a count there would break that promise for any caller that happens to pass something. A separate entry point leaves that contract alone and gives the argument a single place where it matters.

For the printing itself, main calls printIdentity1 in a loop. The comment in that method already warns that the text is copied into every one of the twenty-six bodies, and I don't want to create one more copy to keep in step. Moving the string into a shared constant would be a reasonable cleanup, but it touches every body and isn't needed to make the class runnable. The consequence is that the command line follows whatever printIdentity1 prints, so I say so in the comment beside the string.

Reading the argument goes into a small private helper, parseCount. An empty array gives 1, a single argument goes through Integer.parseInt, and anything that can't be read as one number gives 0. Zero and negative numbers typed by the user come back as they are, and main treats everything below 1 as a usage error. That keeps a single check in main, and it runs before the loop, so a bad call never prints part of its output first. The usage text goes to standard error so that redirected standard output stays clean, and the exit status of 1 lets a script notice the failure.

Two inputs show the difference. Launching the class with the argument 3 fails at present, because there is no main method for the launcher to find. With the new code parseCount returns 3 and the identity line appears three times. With the argument abc, Integer.parseInt throws NumberFormatException, the helper turns that into 0, and main prints the usage text and exits with status 1 without writing anything to standard output.

Some edges follow from using Integer.parseInt directly. A value too large for an int is rejected like any other unreadable count, and so is a number with surrounding spaces. A leading plus sign is accepted, which is harmless. I set no upper limit: a very large count simply prints for a long time, and the user can interrupt it. Counting 0 as an error is deliberate, since a run that prints nothing looks more like a mistake than a request.

Several comments stop being true and have to move with the code. The header says the class has no fields and no calls between methods, but there will be a usage constant and a main that calls two other methods. The remark that each method hard-codes the string must be narrowed to the numbered ones, and printIdentity26 is no longer the last method in the class. One thing outside this class still has to be checked: if the build searches for a single main class on its own, a further main method could make that choice ambiguous.

A test should capture standard output and pin one line for an empty array and three for the argument 3. The rejected cases, 0, -2, abc and two arguments, are best run in a child process because main calls System.exit; there the test should expect status 1, empty standard output and the usage text on standard error. It is also worth asserting that printIdentity1 still prints a single line when handed an array containing 3, since that is the promise this design is meant to protect.

@@ -1,18 +1,24 @@
 /*
  * Provides twenty-six static methods, printIdentity1 to printIdentity26, and each one writes one
- * fixed string and a line separator to standard output. The class has no fields, no constructors
- * and no calls between methods. Each call is therefore independent and prints exactly one line,
- * whatever ran before it.
+ * fixed string and a line separator to standard output. The class keeps no mutable state, so each
+ * call to one of them is independent and prints exactly one line, whatever ran before it.
+ *
+ * The class can also be run directly: main repeats printIdentity1 as often as its optional count
+ * argument asks, and once when no count is given.
  */
 package cn.talrolor.make.demo5;
 
 public class IdentityPrinter {
 
+	private static final String USAGE = "Usage: java " + IdentityPrinter.class.getName()
+			+ " [count]  (count is a whole number of at least 1)";
+
 	/**
 	 * args is not consulted, so passing null, an empty array or any values gives the same result.
 	 */
 	public static void printIdentity1(String[] args) {
-		// Each method hard-codes its own copy of the string, so changing the printed text means
+		// main prints through this method, so the command line shows the string given here.
+		// Each numbered method hard-codes its own copy of it, so changing the printed text means
 		// editing every one of the twenty-six bodies.
 		System.out.println("Mjwxkh37295");
 	}
@@ -114,11 +120,40 @@
 	}
 
 	/**
-	 * This is the last method in the class. It returns void and throws nothing of its own, so its
-	 * only observable effect is the printed line.
+	 * This is the last of the numbered methods. It returns void and throws nothing of its own, so
+	 * its only observable effect is the printed line.
 	 */
 	public static void printIdentity26(String[] args) {
 		System.out.println("Mjwxkh37295");
 	}
 
+	/**
+	 * Prints the identity line once, or as many times as the single optional argument says. Any
+	 * other arguments print the usage text to standard error and exit with status 1.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count < 1) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		for (int i = 0; i < count; i++) {
+			printIdentity1(args);
+		}
+	}
+
+	/**
+	 * Returns the number given in args, 1 if args is empty, or 0 if args is not a single number.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		try {
+			return args.length == 1 ? Integer.parseInt(args[0]) : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
